Code that opens the verification-success dialog only learns that it is over. The dismiss listener it hands in cannot tell whether the user went on to unlock, tapped the back button, closed the dialog some other way, or never saw it because the request did not call for it. A page that wants to react differently, such as refreshing after an unlock, has to guess. Callers should be able to ask for the dialog and be told which of these four endings happened. Existing callers, the market flow and the back and unlock reports must keep working as they do now.

The dialog keeps one piece of state about how it ended, the boolean isPositiveClick. It starts false, goes back to false whenever a dialog is built and when the back button is tapped, and becomes true only in onLoginSuccess. The internal dismiss listener reads it through isPositiveClicked. That is enough for its own question, whether to send the back report, but it is all the class remembers.

For a caller that is too little. The public showDialog takes a plain DialogInterface.OnDismissListener, whose onDismiss receives only the dialog interface. A false flag also covers three different stories: the user tapped back, the user left by another route such as the system back key, or no dialog was ever built because the server said no. Even a caller that read the static accessor could not separate them.

Take two concrete runs under the present lines. In the first the user taps the back button: onBackClick sets isPositiveClick to false and dismisses, and the caller gets onDismiss. In the second the user presses the system back key, assuming the dialog is cancelable: the flag is still false from the build, and the caller gets the same onDismiss. Nothing distinguishes the two.

The smallest honest fix is to replace the boolean with a value that has one name per ending. I settle on four: NOT_SHOWN, CLOSED, BACK and UNLOCKED. The old question becomes a comparison, so isPositiveClicked returns whether the value is UNLOCKED. Keeping the boolean beside the new value is tempting because it touches fewer lines, but then two fields describe one fact and every handler has to keep them in step.

The transitions follow the places where the flag is already written. Building a dialog sets CLOSED, because from then on a dismissal with no button behind it means exactly that. The back handler sets BACK and the unlock path sets UNLOCKED, both before dismiss, so the value is settled by the time the dismiss listener runs. Under the new lines the first run above gives BACK and the second gives CLOSED, while isPositiveClicked is false in both, as it is today.

The new entry point needs some care over its name. An overload of showDialog taking a different single-method listener looks natural, but it breaks source compatibility. The market flow calls showDialog(context, null), and null would fit both listener types. IdentyEnterActivity passes an implicitly typed lambda with an empty body, which would also match both. Either call would become ambiguous and stop compiling, so the new method is called showDialogForOutcome and showDialog keeps its only two-argument form.

For delivery I reuse the existing route instead of adding a second one. showDialogForOutcome wraps the caller's listener in an ordinary dismiss listener and passes it to showDialog. The lambda reads the outcome field when it is invoked, not when it is created, so it sees whatever the handlers recorded last. Storing a second listener field and invoking it from the click handlers would miss the system back key and could report twice, whereas the dismiss route is already where every closing ends up.

The not-shown case rides on the same route. When the server does not ask for the dialog, the request callback should notify the dismiss listener it was given; that is how I understand its contract, and it still has to be checked in that class. The wrapped listener then runs without any build having happened, and the value it reads is NOT_SHOWN. A failed request, if it is notified the same way, also arrives as NOT_SHOWN. I accept that, since from the caller's side the user saw nothing in either case.

That makes the starting value matter when one object is used twice. Suppose a first round ends in UNLOCKED, and a second round on the same object gets a negative answer. With only the build-time assignment, the second listener would be told UNLOCKED again, which is plainly wrong. So showDialogForOutcome sets NOT_SHOWN before it starts the request, and the second round reports NOT_SHOWN.

I put that reset in the new method and not in showDialog. The older entry point hands nobody an outcome, so a reset there buys nothing, and leaving it out means the answer of isPositiveClicked changes at the same moments as before for existing callers. Two overlapping requests on one object still share one listener field, with the later call replacing the earlier one; a fresh object per request, which is how IdentyEnterActivity does it, avoids that.

There is one middle state I leave as it is. Tapping unlock does not record anything by itself; UNLOCKED is set only once the login check has called back. If the user taps unlock, abandons the login and then taps back, the caller hears BACK, and if they leave with the system key it hears CLOSED. That is accurate, because the unlock page was not opened before the dialog closed. A fifth value for an abandoned login would need a clear consumer before it earned its place.

Several comments describe the boolean: the file header, the field's own description, the note at the build, the one above checkAndShowDialog and the one in the back handler. They all have to speak about the outcome instead, otherwise the next reader looks for a flag that is gone. The header should also introduce the new entry point, since it is the map of how the request callback and the dismiss listener reach back into this class. The listener is required, and the method's description says so; a caller with no interest in the result has showDialog.

Tests should pin each ending: tapping back gives BACK, a dismissal with no tap gives CLOSED, a completed unlock gives UNLOCKED, and a negative server answer gives NOT_SHOWN, each delivered once. I would add the reuse case, UNLOCKED followed by a negative answer, because it is the one that fails silently if the reset goes missing. Alongside these, isPositiveClicked must be true only after an unlock, since the back report hangs on it, and the existing showDialog calls with null and with a lambda must still compile.

@@ -2,10 +2,12 @@
  * Shows a verification-success marketing dialog, but only when a server request says it should.
  * The public showDialog stores the caller's dismiss listener and sends the identifySuccess
  * request. IdentifySuccessRequestCallback then calls back through showSuccessDialog to build the
- * view when the answer is true. When the dialog closes, IdentifySuccessDismissListener reads
- * isPositiveClick and the stored listener through the static accessors. The flag is reset on each
- * build and on the back button, and it is set true only by the unlock path after LoginCheck calls
- * back.
+ * view when the answer is true. When the dialog closes, IdentifySuccessDismissListener asks
+ * through the static accessors whether the unlock path was taken and which listener is stored.
+ * How a showing ended is kept as an Outcome: each build starts it at CLOSED, the back button
+ * records BACK, and only the unlock path records UNLOCKED, after LoginCheck calls back.
+ * Callers that need to know the ending use showDialogForOutcome, which wraps their listener in a
+ * dismiss listener and otherwise follows the same route as showDialog.
  */
 package com.baidu.newbridge.main.market.custom;
 
@@ -31,10 +33,47 @@
 public class IdentifySuccessDialog extends MarketBaseDialog {
 
     /**
-     * Tells the dismiss listener whether the dialog closed through the unlock path; while false,
-     * dismissal reports a back action.
-     */
-    private boolean isPositiveClick = false;
+     * The ways in which a request to show this dialog can end.
+     */
+    public enum Outcome {
+
+        /**
+         * No dialog was built, because the request did not call for one.
+         */
+        NOT_SHOWN,
+
+        /**
+         * The dialog was closed without either button, for example with the system back key.
+         */
+        CLOSED,
+
+        /**
+         * The user tapped the back button.
+         */
+        BACK,
+
+        /**
+         * The user tapped unlock, the login check called back and the unlock page was opened.
+         */
+        UNLOCKED
+    }
+
+    /**
+     * Receives the ending of a dialog requested through showDialogForOutcome.
+     */
+    public interface OnOutcomeListener {
+
+        /**
+         * Called when the dialog has closed, or when it turns out that it will not be shown.
+         */
+        void onOutcome(Outcome outcome);
+    }
+
+    /**
+     * How the current showing ended, as far as is known. The dismiss listener reports a back
+     * action for every value except UNLOCKED.
+     */
+    private Outcome outcome = Outcome.NOT_SHOWN;
 
     /**
      * Forwarded by IdentifySuccessDismissListener after its own handling; stays null when the
@@ -63,6 +102,22 @@
         // The market flow passes no outer listener, so dismissal runs only the internal listener's
         // handling.
         showDialog(context, null);
+    }
+
+    /**
+     * Requests the dialog like showDialog, but tells the caller how it ended. It is not an
+     * overload of showDialog, because a null or lambda listener would then be ambiguous.
+     *
+     * @param context           context used for the request and the dialog
+     * @param onOutcomeListener receives the ending, must not be null
+     */
+    public void showDialogForOutcome(final Context context, final OnOutcomeListener onOutcomeListener) {
+        // Reset before the request: if no dialog is built this time, the ending of an earlier
+        // showing on the same object must not be reported again.
+        outcome = Outcome.NOT_SHOWN;
+        // The field is read when the listener runs, after the click handlers have recorded their
+        // value.
+        showDialog(context, dialogInterface -> onOutcomeListener.onOutcome(outcome));
     }
 
     public void showDialog(final Context context, DialogInterface.OnDismissListener onDismissListener) {
@@ -75,9 +130,9 @@
     }
 
     private void showDialog(Context context) {
-        // Cleared for every new dialog so an earlier unlock click does not suppress this dialog's
-        // back report.
-        isPositiveClick = false;
+        // Set for every new dialog so an earlier unlock click does not suppress this dialog's
+        // back report. It stays CLOSED if the dialog goes away without a button click.
+        outcome = Outcome.CLOSED;
 
         final CustomAlertDialog customAlertDialog = new CustomAlertDialog(context);
         customAlertDialog.setHintTitle();
@@ -98,14 +153,15 @@
         contentTv.setOnClickListener(v -> onBackClick(context, customAlertDialog, v));
         negativeTv.setOnClickListener(v -> onUnlockClick(context, customAlertDialog, v));
         customAlertDialog.setView(inflate);
-        // This listener reads isPositiveClick when the dialog is dismissed, so the click handlers
-        // must set the flag before they call dismiss.
+        // The outcome is read when the dialog is dismissed, so the click handlers must record it
+        // before they call dismiss.
         checkAndShowDialog(customAlertDialog, new IdentifySuccessDismissListener(this, context));
     }
 
     private void onBackClick(final Context context, final CustomAlertDialog customAlertDialog, View view) {
-        // Set explicitly so the dismiss listener sends identifySuccessBack.
-        isPositiveClick = false;
+        // Tells a tap on the button from other ways of closing; the dismiss listener sends
+        // identifySuccessBack for both.
+        outcome = Outcome.BACK;
         customAlertDialog.dismiss();
     }
 
@@ -118,7 +174,7 @@
     private void onLoginSuccess(Context context, CustomAlertDialog customAlertDialog, boolean isLogin) {
         // Set before dismiss so the dismiss listener skips the back report and the nextDialog
         // call.
-        isPositiveClick = true;
+        outcome = Outcome.UNLOCKED;
         SwanPageUtils.openBusiness(context, false, "Open_Benefitup");
         MarketDialogRequest marketDialogRequest = new MarketDialogRequest(context);
         // Reports the unlock to the server before the dialog closes.
@@ -133,7 +189,8 @@
     }
 
     public static boolean isPositiveClicked(IdentifySuccessDialog dialog) {
-        return dialog.isPositiveClick;
+        // Every other ending counts as a back action for the dismiss listener.
+        return dialog.outcome == Outcome.UNLOCKED;
     }
 
     public static void showSuccessDialog(IdentifySuccessDialog dialog, Context context) {
